The token test proves that apiInit hands out a nazara id and tokens, and that clearing and restoring the tokens switches the API off and on. Nothing checks that this session survives a restart of the SDK, although the app and user profiles are both checked that way. A game that restarts must not lose its nazara id or need a fresh apiInit. The restored tokens are also never compared with the ones that were put back. The user test also never checks that the API counts as uninitialised before apiInit. These cases should be covered.

The class already tests the app and user profiles the same way: it writes values, calls TestSdk.start(null) a second time, and checks that they are still there. The token test, tokensDecideWhatTheApiSends, stops short of that. It starts the stub server, runs apiInit, checks that the nazara id and created_on from the reply match what NAZARASDK.User reports, then clears the tokens and restores them from a copied map. That shows the tokens gate the API within one run. It says nothing about a second start. A game that is killed and relaunched would lose its identity if the SDK kept the session only in memory, and no test would notice.

I want a new test in which a second start follows a successful apiInit. After that start the API still counts as initialised, the nazara id and created time are the ones from the init reply, and TokenManager hands out the same access and refresh tokens. A profile request then succeeds without another apiInit and carries the same nazara id. This follows the pattern of appProfileIsKeptAcrossStarts and userProfileIsKeptAcrossStarts, so the session gets the same treatment as the profiles.

Both the old token test and the new one need the same opening. They run apiInit through call, assert that the reply starts with "true", and cut the JSON body out with substring(4) to reach the "user" object. I don't want two copies of the substring trick, so I move it into a private static helper next to call. The helper returns the user JSONObject and keeps the "true" check with the reply as the failure message, so the token test loses no check. The comment about substring(4) moves into the helper. In the token test, the local init string disappears and user comes straight from the helper. The later lines that use user.getString("nazara_id") keep working. The helper declares throws Exception because JSONObject's constructor and getJSONObject throw a checked exception. Both tests already declare that.

While I'm in the token test I also tighten what follows updateTokens(given). Today it only checks that isApiInited turns true and that the profile call succeeds. I add a check that tokens.getAccessToken() and tokens.getRefreshToken() return the values taken from the map. That pins down that updateTokens stores what the caller passed, not just some non-empty value. The map was built from those same getters before clearTokens, so in a run where apiInit gave, for example, access "a1" and refresh "r1", both getters should give back "a1" and "r1" after the restore.

In the new test I read the tokens once after apiInit and compare them again after the restart. I fetch TokenManager.getsInstance(app) afresh after TestSdk.start(null), in case the start builds a new manager. If it is a singleton that outlives the restart, the test still holds, because it then reads the persisted values through the same object. The server field is shared, so tearDown stops the server for this test as well. The field's comment says only the token test starts the server, which becomes false, so I reword it to cover every test that talks to the stub backend. The class-level comment also describes the token test alone, so I add a sentence about the restart case.

The user test already notes that no nazara id exists before apiInit has run. It has the SDK started twice and never touches the backend. That is the natural place to pin down the other half of the contract: before apiInit there are no tokens, so NAZARASDK.Util.isApiInited() should report false. The token test already shows that with tokens cleared it is false, so a fresh SDK with no tokens should give the same answer. This probably relies on TestSdk.start giving each test a clean stored state, which the existing assertNull on the nazara id already assumes. I extend that comment rather than add a second one.

For an example, take the new test. apiInit returns a user whose nazara_id is, say, "N1". Under the current file nothing is asserted after a second start, so an SDK that forgot "N1" would pass every test. With the new test, a restart that loses the tokens makes isApiInited false and the test fails on its first assertion after the restart. A restart that keeps the tokens but drops the nazara id fails on the equality with "N1". Only an SDK that keeps both, and can still fetch a profile that contains "N1", passes.

I considered just calling TestSdk.start(null) partway through the existing token test. That would mix two questions in one case, what clearing tokens does and what a restart keeps, and a failure would not say which broke. A separate test keeps the names telling: tokensDecideWhatTheApiSends about the gating, apiSessionIsKeptAcrossStarts about persistence.

Edge cases: the profile call after restart goes through the same call helper with its 10000 ms wait, so a stalled request fails the assertion instead of hanging. I keep the reply string as the assertion message, as the token test does, so a failure shows what the server sent. I do not assert anything about expires_in after the restart, because nothing in this file reads it back and I would only be guessing at how it is stored.

No existing assertion is removed or loosened. The token test keeps every check it had, routed through the helper, and gains the token equality. The user test gains one assertion. The new test only adds checks. Nothing outside this file changes.

@@ -3,6 +3,8 @@
  * BackendServer. Device values come from the telephony shadow, or from a stored MCC/MNC line when
  * no operator is set. App and user updates are checked after a second TestSdk.start. The token
  * test calls the stub backend and checks whether requests succeed with tokens cleared or restored.
+ * A second backend test restarts the SDK after apiInit and checks that the nazara id, the tokens
+ * and a profile request carry over without another apiInit.
  */
 package in.co.cc.nsdk;
 
@@ -35,7 +37,8 @@
 public class CoreProfilesTest {
 
     /**
-     * Only the token test starts the server; tearDown stops it only when it was set.
+     * Only the tests that call the stub backend start the server; tearDown stops it only when it
+     * was set.
      */
     private BackendServer server;
 
@@ -119,8 +122,9 @@
                 NAZARASDK.User.getAddress(), NAZARASDK.User.getPhone(), NAZARASDK.User.getProfilePic(),
                 NAZARASDK.User.getGameInterests()));
         assertNotNull(NAZARASDK.User.getUpdatedOnTime());
-        // No nazara id exists before apiInit has run.
+        // No nazara id exists and the API does not count as initialised before apiInit has run.
         assertNull(NAZARASDK.User.getNazaraId());
+        assertFalse(NAZARASDK.Util.isApiInited());
         assertEquals("7", UserManager.getsInstance(app).getAdditionalAttributes().getString("level"));
         NAZARASDK.User.updateCity(null);
         // Setting null clears the city, so the getter returns null.
@@ -140,14 +144,22 @@
         return reply[0];
     }
 
-    @Test
-    public void tokensDecideWhatTheApiSends() throws Exception {
-        server = TestSdk.server();
-        Application app = TestSdk.start(null);
+    /**
+     * Runs apiInit against the stub backend, checks that it succeeded and returns the "user" object
+     * from its reply.
+     */
+    private static JSONObject initApi() throws Exception {
         String init = call(r -> NAZARASDK.Api.apiInit((ok, body) -> r[0] = ok + body));
         assertTrue(init, init.startsWith("true"));
         // substring(4) drops the leading "true" and keeps the JSON body.
-        JSONObject user = new JSONObject(init.substring(4)).getJSONObject("user");
+        return new JSONObject(init.substring(4)).getJSONObject("user");
+    }
+
+    @Test
+    public void tokensDecideWhatTheApiSends() throws Exception {
+        server = TestSdk.server();
+        Application app = TestSdk.start(null);
+        JSONObject user = initApi();
         assertEquals(user.getString("nazara_id"), NAZARASDK.User.getNazaraId());
         assertEquals(user.getString("created_on"), NAZARASDK.User.getCreatedOnTime());
 
@@ -164,9 +176,34 @@
 
         NAZARASDK.Token.updateTokens(given);
         assertTrue(NAZARASDK.Util.isApiInited());
+        // The restored tokens are exactly the ones the manager hands out again.
+        assertEquals(given.get("access_token"), tokens.getAccessToken());
+        assertEquals(given.get("refresh_token"), tokens.getRefreshToken());
         String profile = call(r -> NAZARASDK.Api.getUserProfile((ok, body) -> r[0] = ok + body));
         // After the tokens are restored, the profile request succeeds and carries the same nazara
         // id.
         assertTrue(profile, profile.startsWith("true") && profile.contains(user.getString("nazara_id")));
     }
+
+    @Test
+    public void apiSessionIsKeptAcrossStarts() throws Exception {
+        server = TestSdk.server();
+        Application app = TestSdk.start(null);
+        JSONObject user = initApi();
+        TokenManager tokens = TokenManager.getsInstance(app);
+        String access = tokens.getAccessToken();
+        String refresh = tokens.getRefreshToken();
+
+        // A second start without apiInit keeps the session from the first one.
+        TestSdk.start(null);
+        assertTrue(NAZARASDK.Util.isApiInited());
+        assertEquals(user.getString("nazara_id"), NAZARASDK.User.getNazaraId());
+        assertEquals(user.getString("created_on"), NAZARASDK.User.getCreatedOnTime());
+        tokens = TokenManager.getsInstance(app);
+        assertEquals(access, tokens.getAccessToken());
+        assertEquals(refresh, tokens.getRefreshToken());
+        String profile = call(r -> NAZARASDK.Api.getUserProfile((ok, body) -> r[0] = ok + body));
+        // The profile request works straight away and still carries the nazara id from apiInit.
+        assertTrue(profile, profile.startsWith("true") && profile.contains(user.getString("nazara_id")));
+    }
 }
